Each branch of the composable lambda checks its first argument for null by calling getClass() and discarding the result. A reader has to know that trick, and nothing says which argument must be present. The check should read plainly as a non-null requirement and behave the same.

Every branch casts its three arguments and then calls getClass() on the first one. The screen branch does this on padding, and the contact and address branches do it on columnScope. The returned Class is thrown away. The call only exists to make a null argument fail with NullPointerException before anything reaches the composer. That intent is hidden. The screen branch needs a two-line comment to explain it, and a future reader could easily delete the call as dead code.

I want the standard library's own idiom for this, Objects.requireNonNull, called on the same variable at the same point. It needs a java.util.Objects import and nothing else. I considered folding it into the cast, as in wrapping the cast in requireNonNull. That would move the null check ahead of the Composer and Integer casts. A call with a null first argument and a wrong second argument would then throw NullPointerException instead of ClassCastException, which changes the order the invoke javadoc describes. So the check stays where getClass() stands now. I also leave UiNode.COMPANION.getClass() alone. It guards no argument, and this task is about the lambda's inputs.

Behaviour stays identical. With padding set to null, the screen branch today throws NullPointerException from getClass(), before composer.changed or any node work. With the new line it throws NullPointerException from requireNonNull at the same spot. With a non-null padding and changed 18, both versions go on to compute the same flags and pass false as shouldExecute's second argument. The contact and address branches behave the same way with columnScope.

The exception type does not change, and no message is passed, so callers catching it see nothing new. The screen branch's comment names getClass() explicitly and has to be reworded. The contact card's comment only says "same null check" and stays true. A test should pin down that each of the three modes throws NullPointerException for a null first argument before the composer receives any call.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.Objects;
 
 
 /**
@@ -56,9 +57,8 @@
                 ContentPadding padding = (ContentPadding) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // getClass() acts as a null check, so a null padding throws NullPointerException
-                // before anything is emitted.
-                padding.getClass();
+                // A null padding throws NullPointerException here, before anything is emitted.
+                Objects.requireNonNull(padding);
                 // The bits under mask 6 describe padding; when the caller left them at 0 they
                 // become 4 if composer.changed(padding) reports a change and 2 otherwise.
                 if ((changed & 6) == 0) {
@@ -123,7 +123,7 @@
                 int changed = (Integer) obj3;
                 // Same null check as the screen branch, here on the column scope, which is
                 // otherwise unused.
-                columnScope.getClass();
+                Objects.requireNonNull(columnScope);
                 // Only bits 0x11 are tested: changed 16 yields 16, passing false; changed 17
                 // yields 17, passing true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -238,7 +238,7 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                columnScope.getClass();
+                Objects.requireNonNull(columnScope);
                 // Same 0x11 test as the contact card.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
